The reload action from the web page does nothing useful when no URL has been recorded yet. It shows "null" in the toast and asks the WebView to load nothing. In that case, reload should take the user back to the app's start page, chosen the same way as at launch.

`onReload` passes `mCurrentUrl` straight to `mWebViewCustom.get`. The comment beside it admits the field may still be null. It is only set from the `EXTRA_URL` intent extra or by `onUpdateUrl`. When the app is launched normally and the page has never reported its URL, a reload request does nothing useful. The toast reads "重新加载 null" and the WebView is asked to load a null URL. Meanwhile `initWebView` already knows how to pick a sensible start page. It uses the stored model's `site_url` and falls back to the fixed default when there is no model or the value is empty. That logic is inline, so reload cannot reuse it.

I want that start-page choice in one place that both launch and reload use. I will move the model/`site_url`/default chain into a small private method. `initWebView` keeps its order: intent URL first, then that method. `onReload` uses `mCurrentUrl` when it is non-empty and the start page otherwise. I could reload whatever the WebView is showing instead. But when nothing was recorded there may be no loaded page worth repeating, and the start page matches what the user saw at launch. I also won't assign the fallback back into `mCurrentUrl`. That field should keep meaning "a URL explicitly given by an intent or the page". It is what `onUpdateUrl` and `onNewIntent` write.

The helper must query `InitActModelDao` each time it is called rather than cache. The stored model can change after launch, probably when the init request completes, so a reload should see the current `site_url`. An empty `mCurrentUrl` is treated the same as null, using `TextUtils.isEmpty` like `initWebView` does. The stale comment in `onReload` must be replaced because null is no longer passed on. A test should pin three cases: reload with a recorded URL, reload with nothing recorded and a stored `site_url`, and reload with no model at all.

Take a normal launch with a stored `site_url` S and no `onUpdateUrl` call. Today a reload toasts "重新加载 null" and calls `get(null)`. Afterwards it toasts "重新加载 S" and loads S. With no stored model, it loads the default biz_app.php URL. After `onUpdateUrl("U")`, both old and new code reload U.

@@ -248,20 +248,24 @@
 		}
 		else
 		{
-			InitActModel initModel = InitActModelDao.query();
-			if (initModel == null)
-			{
-				strUrl = "http://www.app.example/wap/biz_app.php?show_prog=1";
-			} else
-			{
-				strUrl = initModel.getSite_url();
-				if(TextUtils.isEmpty(strUrl)){
-					strUrl = "http://www.app.example/wap/biz_app.php?show_prog=1";
-				}
-			}
+			strUrl = getStartUrl();
 		}
 
 		mWebViewCustom.get(strUrl);
+	}
+
+	/**
+	 * 首页地址：优先使用存储的site_url，为空时使用默认地址
+	 */
+	private String getStartUrl()
+	{
+		InitActModel initModel = InitActModelDao.query();
+		String siteUrl = initModel == null ? null : initModel.getSite_url();
+		if (!TextUtils.isEmpty(siteUrl))
+		{
+			return siteUrl;
+		}
+		return "http://www.app.example/wap/biz_app.php?show_prog=1";
 	}
 
 	@Override
@@ -362,9 +366,10 @@
 	@Override
 	public void onReload()
 	{
-		SDToast.showToast("重新加载 " + mCurrentUrl);
-		// mCurrentUrl may still be null if no intent URL arrived and no onUpdateUrl was called.
-		mWebViewCustom.get(mCurrentUrl);
+		// Falls back to the start page if no intent URL arrived and no onUpdateUrl was called.
+		String url = TextUtils.isEmpty(mCurrentUrl) ? getStartUrl() : mCurrentUrl;
+		SDToast.showToast("重新加载 " + url);
+		mWebViewCustom.get(url);
 	}
 
 	@Override
